The lock/unlock flow repeats itself in ways that can drift apart. The request keys that tie each dialog to its result handling are typed out separately wherever they are needed. The success tracking event repeats the whole unlock-or-block label choice that the general lock event already makes. The closing dialog repeats the same text-resolving call for each of its texts.

Please remove this repetition so that each key and each choice is stated once. Dialogs, texts, tracking labels and the methods other classes call must all behave exactly as they do now.

The flow hangs together through two strings. One is reported in onCreateFallback and compared in the first branch of onInputEvent. The other is given to the DialogModel in buildLockDialogModel, reported on SUCCESS, and compared in the else-if branch. Nothing links these literals. If someone changes the finish key in the model but not in the comparison, the code still compiles, but the closing dialog's result matches neither branch and BlockLineStatusContinuation never launches. That silent failure is the main reason to act here.

The second repetition is in tracking. sendLockEvent picks the unlock or block label from isLocked, hands it with str to c_2.h and tracks the result. sendLockSuccessEvent does exactly that with CONFIG_LOCK_LINE_SUCCESS as the second argument, but it spells out the whole conditional again. Its own comment already describes it as the same as sendLockEvent with a fixed label, so the code may as well say so.

The third is milder. buildLockDialogModel calls resolveString three times, each time with a new FormFieldSetter on the same model and an empty Object array. Only the resource and the setter's number differ, yet the temporaries i and i2 and the repeated arguments hide that.

For the keys I want two private constants at the top of the class, LOCK_REQUEST_KEY and LOCK_FINISH_REQUEST_KEY, holding the present strings character for character. The values have to stay, because the code that shows the dialogs probably relies on the same text. I keep the constants private since only this class needs them for now; making them public would invite new dependencies that this cleanup does not call for.

For tracking, sendLockSuccessEvent simply delegates to sendLockEvent. Take isLocked true. Today the success method passes the value of CONFIG_LOCK_LINE_UNLOCK and the value of CONFIG_LOCK_LINE_SUCCESS to c_2.h and tracks what comes back. Afterwards sendLockEvent receives the success value as str, selects the unlock value, and makes the same c_2.h call with the same two arguments in the same order. With isLocked false the block value takes the first position in both versions. The only shift is that the success value is read before the unlock or block value rather than after, which should not matter for what look like plain getters.

Inside sendLockEvent I narrow the conditional to the part that actually varies, the action label, and leave a single c_2.h call. I considered a helper that returns the combined string and having both methods track it, but that adds a third method for something one delegation already achieves. Both static methods keep their names and signatures, because BlockLinePasswordContinuation calls sendLockSuccessEvent as well as sendLockEvent with its failure labels.

For the dialog texts, a small private method, resolveDialogText, takes the model, the setter number and the resource, and makes the one resolveString call. The choice between unlock and lock strings stays in buildLockDialogModel, where the existing comment explains it. For a line with isLocked false, setter 16 still gets config_myline_locks_lockLine_alert_title, 17 still gets config_myline_locks_lockLine_confirmation and 18 still gets accept, in that order. I could push the conditional into the helper by passing two resources, but the accept label has only one, so it would have to be passed twice, which reads worse than what it replaces.

I am deliberately leaving the switch on the dialog result alone, although it has one meaningful case and looks like a candidate for a plain comparison. A switch on a null enum throws, whereas comparing with == would quietly carry on, so the rewrite would alter an outcome under the banner of a cleanup. Only the literals in onInputEvent need to become the constants. Null events and unknown keys are treated as before, since the surrounding conditions stay put.

Concretely, an event whose key is "fragment.config.blocks.line.finish.request" fails the first comparison today and matches the else-if, which launches BlockLineStatusContinuation. With the constants in place the compared text is identical, so the path is identical. What changes is that the model's key and the compared key can no longer be altered independently.

A test should pin the connections rather than the constants. It can build the closing dialog model, send an event carrying that model's request key, and check that the status continuation is launched. For tracking, it can run sendLockSuccessEvent and sendLockEvent with the success value, for both settings of isLocked, and check that the tracked labels are equal and that the two settings use the unlock and block values respectively. For the texts, it is enough to check which resource goes with each of the numbers 16, 17 and 18 in both states.

@@ -38,6 +38,14 @@
 import com.ixmemex.app.R;
 
 public final class LockLineFragment extends BaseActivity {
+
+    /** Request key of the dialog that opens the flow. */
+    private static final String LOCK_REQUEST_KEY = "fragment.config.blocks.line.request";
+    /**
+     * Request key of the closing dialog. buildLockDialogModel puts it on the model and onInputEvent
+     * matches it, so both must use this one value.
+     */
+    private static final String LOCK_FINISH_REQUEST_KEY = "fragment.config.blocks.line.finish.request";
 
     public final GetSelectedSubscriptionUseCase lockPresenter;
     public final BlockRepository lineRepository;
@@ -80,26 +88,34 @@
      */
     public static final DialogModel buildLockDialogModel(LockLineFragment lockLineFragment) {
         ImageModel imageModel = new ImageModel(Integer.valueOf(R.drawable.ic_ok), null, null, null, null, 126);
-        DialogModel dialogModel = new DialogModel(imageModel, null, "fragment.config.blocks.line.finish.request", null, 2302);
+        DialogModel dialogModel = new DialogModel(imageModel, null, LOCK_FINISH_REQUEST_KEY, null, 2302);
 
         // For a locked line, the title and confirmation use the unlock strings; otherwise they use
         // the lock strings.
-        int i = lockLineFragment.isLocked ? R.string.config_myline_locks_unlockLine_alert_title : R.string.config_myline_locks_lockLine_alert_title;
-        lockLineFragment.resolveString(i, new FormFieldSetter(dialogModel, 16), new Object[0]);
-
-        int i2 = lockLineFragment.isLocked ? R.string.config_myline_locks_unlockLine_confirmation : R.string.config_myline_locks_lockLine_confirmation;
-        lockLineFragment.resolveString(i2, new FormFieldSetter(dialogModel, 17), new Object[0]);
-
-        lockLineFragment.resolveString(R.string.accept, new FormFieldSetter(dialogModel, 18), new Object[0]);
+        lockLineFragment.resolveDialogText(dialogModel, 16, lockLineFragment.isLocked
+            ? R.string.config_myline_locks_unlockLine_alert_title
+            : R.string.config_myline_locks_lockLine_alert_title);
+        lockLineFragment.resolveDialogText(dialogModel, 17, lockLineFragment.isLocked
+            ? R.string.config_myline_locks_unlockLine_confirmation
+            : R.string.config_myline_locks_lockLine_confirmation);
+        lockLineFragment.resolveDialogText(dialogModel, 18, R.string.accept);
 
         return dialogModel;
+    }
+
+    /**
+     * Resolves textRes, which takes no format arguments, and passes it to the FormFieldSetter that
+     * field selects on dialogModel.
+     */
+    private void resolveDialogText(DialogModel dialogModel, int field, int textRes) {
+        resolveString(textRes, new FormFieldSetter(dialogModel, field), new Object[0]);
     }
 
     @Override
     public final void onCreateFallback(Bundle bundle, Bundle bundle2) {
         // This request key matches the first branch of onInputEvent, so the request dialog's
         // result returns there.
-        emitEvent("fragment.config.blocks.line.request", ScreenType.DIALOG);
+        emitEvent(LOCK_REQUEST_KEY, ScreenType.DIALOG);
         BaseActivity.launchDefault(this, new LineLockStateContinuation(this, null));
     }
 
@@ -108,12 +124,12 @@
         // Null events are ignored, as are request keys other than the two handled here.
         if (resultEvent != null) {
             String requestKey = resultEvent.getRequestKey();
-            if (Preconditions.areEqual(requestKey, "fragment.config.blocks.line.request")) {
+            if (Preconditions.areEqual(requestKey, LOCK_REQUEST_KEY)) {
                 ActionResult result = resultEvent.getResult();
                 switch (result) {
                     // Only SUCCESS moves the flow on; any other result leaves it where it is.
                     case SUCCESS:
-                        emitEvent("fragment.config.blocks.line.finish.request", ScreenType.DIALOG);
+                        emitEvent(LOCK_FINISH_REQUEST_KEY, ScreenType.DIALOG);
                         // Without a pending line id, the finish dialog is still reported but no
                         // block call starts.
                         String str2 = (String) this.pendingLineId.d();
@@ -124,7 +140,7 @@
                     default:
                         break;
                 }
-            } else if (Preconditions.areEqual(requestKey, "fragment.config.blocks.line.finish.request")) {
+            } else if (Preconditions.areEqual(requestKey, LOCK_FINISH_REQUEST_KEY)) {
                 BaseActivity.launchDefault(this, new BlockLineStatusContinuation(this, null));
             }
         }
@@ -135,20 +151,17 @@
      * returned string.
      */
     public static final void sendLockEvent(LockLineFragment lockLineFragment, String str) {
-        String value = lockLineFragment.isLocked
-            ? android.support.v4.media.c_2.h(EventLabel.CONFIG_LOCK_LINE_UNLOCK.getValue(), str)
-            : android.support.v4.media.c_2.h(EventLabel.CONFIG_LOCK_LINE_BLOCK.getValue(), str);
-        lockLineFragment.sendTrackingEvent(value);
+        String actionLabel = lockLineFragment.isLocked
+            ? EventLabel.CONFIG_LOCK_LINE_UNLOCK.getValue()
+            : EventLabel.CONFIG_LOCK_LINE_BLOCK.getValue();
+        lockLineFragment.sendTrackingEvent(android.support.v4.media.c_2.h(actionLabel, str));
     }
 
     /**
      * The same as sendLockEvent, with the success label in place of a caller-supplied string.
      */
     public static final void sendLockSuccessEvent(LockLineFragment lockLineFragment) {
-        String value = lockLineFragment.isLocked
-            ? android.support.v4.media.c_2.h(EventLabel.CONFIG_LOCK_LINE_UNLOCK.getValue(), EventLabel.CONFIG_LOCK_LINE_SUCCESS.getValue())
-            : android.support.v4.media.c_2.h(EventLabel.CONFIG_LOCK_LINE_BLOCK.getValue(), EventLabel.CONFIG_LOCK_LINE_SUCCESS.getValue());
-        lockLineFragment.sendTrackingEvent(value);
+        sendLockEvent(lockLineFragment, EventLabel.CONFIG_LOCK_LINE_SUCCESS.getValue());
     }
 
     /** Tracks the lock button's click under label. */
